The advert countdown keeps running after the user leaves the app. If someone presses Home or takes a call while the advert is up, the count runs out unseen and the screen moves on by itself, trying to open the next screen from the background. The user may then come back to find the advert already gone.

Please make the countdown wait while the advert is not visible and carry on from the number last shown once the user returns. An uninterrupted advert should behave exactly as it does today, and skipping must not bring the countdown back.

The countdown is a Flowable.interval on the main thread that take(count) limits to count values. Nothing in that chain depends on whether the activity is visible. The only lifecycle check sits in onNext, and it protects the label alone: below STARTED the text is not written, yet countLeft still goes down. The comment on onComplete says outright that completion navigates even when the activity is not visible. So the screen already recognises that it is in the background, but it only stops drawing and never stops counting.

With count at 3, suppose the user leaves half a second after the start, when the label reads "2跳过". Under the present lines the ticks at one and two seconds still arrive and set countLeft to 1 and then 0. onComplete follows directly after the last one and calls shouldLogin(), about a second and a half after the user left. That call probably starts the next activity and finishes this one. Recent Android versions restrict activity starts from the background, so the start may be dropped while the finish still happens.

One option is to let the interval run and only postpone the shouldLogin() call until the next onStart. That avoids the background start, but the advert would vanish the moment the user returns, so the rest of its time is still lost. Another option is to filter ticks by lifecycle state before take, so that hidden ticks are not counted. The values t would then skip numbers, and the subtraction that produces countLeft would go wrong. Cancelling on stop and subscribing again for the remaining ticks is simpler, because each run is still an ordinary interval starting at 0.

For that I need to know how many ticks remain. I count them in ticksLeft, which includes the tick now on the label, so after value t of a run of ticks values it is ticks - t. The label number countLeft is then ticksLeft - 1. For a first run of 3 this gives 2, 1 and 0, exactly what count - 1 - t gives now, so an uninterrupted advert shows the same texts and completes at the same moment.

In the example above, stopping at half a second leaves ticksLeft at 3. If the user comes back ten seconds later, a run of 3 starts: the label shows "2跳过", then "1跳过", then "跳过" with completion, two seconds after the return. If the user leaves at one and a half seconds instead, ticksLeft is 2, so the return shows "1跳过" and completes one second later. The interrupted number is therefore shown for a full second again. I accept that, because tracking fractions of a second would need a clock and an initial delay for a gain that nobody would notice.

The hooks are onStop and onStart rather than onPause and onResume. A dialog or a split-screen neighbour can pause an activity that is still in view, and the advert should go on counting there. onStop is also the boundary that the existing isAtLeast(STARTED) check already uses, so the label and the count now follow the same rule.

onStart also runs on the first launch, when the countdown has probably just been started from the setup code. Starting a run there unconditionally would create a second one. A countPaused flag, set only when onStop really cancels a countdown and cleared on resuming, keeps the first launch as it is. countDownTimer() still takes no arguments and reads ticksLeft, which begins at count, so its existing caller needs no change.

Leaving for good must not count as a pause. Skip, a tap that opens the document page, and completion should all have finished the activity by the time onStop arrives, and I need to confirm that for each of them. onStop therefore pauses only when isFinishing is false. onComplete also clears ownSubscription, so a completed countdown has nothing left to pause.

The shared subscription field needs care. onSubscribe cancels whatever that field holds and stores the new Subscription, so a second AdvertActivity takes it over from the first. When one activity covers another, the covered one normally gets onStop after the new one has started. If onStop cancelled the shared field, the older advert could kill the newer one's countdown. Hence ownSubscription is kept per instance, and pausing touches only that. For the same reason ticksLeft is an instance field and not derived from countLeft, which is shared too. The public subscription field keeps its name and meaning in case other code reads it.

One side effect follows from this. An advert whose countdown was cancelled by a newer advert resumes when it becomes visible again, whereas today it stays frozen until someone taps skip. I think that is what the user expects. Rotation does not carry the remaining count over: a recreated activity is a new object whose ticksLeft starts at count, so it starts from the full count, and I leave it so.

Two comments become false and need new wording: the one saying that ticks keep arriving in the background, and the one saying that completion navigates while the activity is not visible. I keep the STARTED check in onNext, because a tick could still arrive before the activity has first been started, for instance in a test that only creates it. The first tick after a return is delivered through the main looper, so it should find the activity started and refresh the label.

SplashActivity launches this screen with extras such as adviceUrl and disType, and StartTest builds an Intent for it; neither has to pass anything new. A test should drive the activity with a controlled main looper. It should stop the activity after the first tick, advance well past three seconds, and check that it is not finishing and has started no other activity. After a restart it should see "2跳过" again and completion two seconds later. Further cases should stop after the second tick, run without interruption, and skip followed by onStop, where no countdown may come back.

@@ -4,7 +4,9 @@
  * leaves at once. Tapping the image with a non-blank clickUrl can open ViewDocActivity and always
  * reports the click via MyAdviceClickNumApi. The countdown Subscription is kept in the companion
  * object, so it is shared by all instances. It is cancelled when a new countdown subscribes, when
- * the image opens a document, when the countdown completes, and in onDestroy.
+ * the image opens a document, when the countdown completes, and in onDestroy. onStop also cancels
+ * this instance's countdown unless the activity is finishing, and onStart then takes it up again
+ * from the number that was last on the label.
  */
 package com.hikvision.carservice.ui.home
 
@@ -44,6 +46,20 @@
      * and then the screen navigates away.
      */
     private var count: Long = 3
+    /**
+     * Ticks still to show, including the one now on the label. It is kept per instance, because
+     * countLeft is shared and another AdvertActivity may overwrite it.
+     */
+    private var ticksLeft: Long = count
+    /**
+     * The countdown that this instance started last, or null if there is none to pause. The shared
+     * subscription may already belong to another instance.
+     */
+    private var ownSubscription: Subscription? = null
+    /**
+     * True from the onStop that paused the countdown until the onStart that resumes it.
+     */
+    private var countPaused: Boolean = false
 
     override fun bindViewAndModel() {}
     override fun getLayoutId(): Int {
@@ -138,26 +154,29 @@
 
     //倒计时
     private fun countDownTimer() {
+        // The first run has count ticks. A resumed run has only those that were left.
+        val ticks = ticksLeft
         // interval emits 0, 1, 2… on the main thread, with the first value at once, and
-        // take(count) stops after count values. With count 3, t=0,1,2 give countLeft 2,1,0, and
+        // take(ticks) stops after ticks values. With ticks 3, t=0,1,2 give countLeft 2,1,0, and
         // completion follows about 2 seconds after start.
         Flowable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-            .take(count)
+            .take(ticks)
             .subscribe(object : Subscriber<Long?> {
                 override fun onSubscribe(s: Subscription?) {
                     // Any countdown left in the shared field, possibly from another instance, is
                     // cancelled before this one is stored.
                     subscription?.cancel()
                     subscription = s
+                    ownSubscription = s
                     // An unbounded request lets every interval tick through without backpressure.
                     s?.request(Long.MAX_VALUE)
                 }
 
                 override fun onNext(t: Long?) {
-                    val countSum = count - 1
-                    countLeft = countSum - t!!
-                    // Ticks keep arriving in the background, but the label is only written while
-                    // the activity is at least STARTED.
+                    ticksLeft = ticks - t!!
+                    countLeft = ticksLeft - 1
+                    // onStop pauses the countdown, so no ticks arrive in the background. A tick
+                    // that comes before the activity is first STARTED does not write the label.
                     if (this@AdvertActivity.lifecycle.currentState.isAtLeast(
                             Lifecycle.State.STARTED
                         )
@@ -174,12 +193,47 @@
                     t?.printStackTrace()
                 }
 
-                // Completion navigates even if the activity is not visible at that moment.
+                // A paused countdown never completes, so this does not navigate from the background.
                 override fun onComplete() {
+                    ownSubscription = null
                     subscription?.cancel()
                     shouldLogin()
                 }
             })
+    }
+
+    /**
+     * Resumes a countdown that onStop paused. The number last on the label is shown for a full
+     * second again, and the lower numbers follow as usual.
+     */
+    override fun onStart() {
+        super.onStart()
+        // The first onStart finds nothing paused and leaves the initial countdown alone.
+        if (countPaused) {
+            countPaused = false
+            countDownTimer()
+        }
+    }
+
+    /**
+     * Pauses the countdown while the advert cannot be seen.
+     */
+    override fun onStop() {
+        super.onStop()
+        // Skipping, opening a document and completion all finish the activity, and none of them
+        // may bring the countdown back.
+        if (!isFinishing) {
+            pauseCountDown()
+        }
+    }
+
+    private fun pauseCountDown() {
+        // Only this instance's countdown is cancelled, because the shared field may already hold
+        // the one of a newer AdvertActivity.
+        val running = ownSubscription ?: return
+        running.cancel()
+        ownSubscription = null
+        countPaused = true
     }
 
     override fun onDestroy() {
